The betting ranking crashes when the list it shows contains a null entry and the game-icon setting is on. The adapter already means to survive such entries: it keeps the row and fills the rank, nick and score with "No data". The club-logo step, however, still reads the missing entry's app id, which throws and takes the screen down. A placeholder row can also turn red when it sits at the signed-in user's rank. Null entries should render as harmless "No data" rows, with the placeholder logo, no highlight and no network request.

Today the bind step handles a null entry only halfway. The text section checks `betUserses.get(position) != null` and, if it fails, fills rank, nick and score with "No data". The comment there states the intent outright: a null entry still takes up a row but shows placeholder text. Further down, though, when `links` is non-null and `getBetGameIcons()` is "1", the logo branch builds its URL from `betUserses.get(position).getAppId()` with no check at all. For a null entry that is a NullPointerException inside `onBindViewHolder`, so the whole ranking screen goes down the moment such a row scrolls into view.

A second, smaller problem comes from the same missing case. The highlight test compares `String.valueOf(position + 1)` with `userData.getUserRank()` and never looks at the entry. If the entry at the user's rank position is null, the "No data" nick turns red, as if the placeholder were the signed-in user. The user is not in that row, so the highlight is wrong.

Take a list [A with app id 7, null, B], icons set to "1" and a user rank of "2". Position 0 binds "1. ", A's nick and score, and loads logo_7.png. Position 1 writes "No data" three times, colours the nick red because "2" equals "2", and then throws while building the logo URL. Under the new lines, position 0 behaves exactly as before. Position 1 shows "No data" in black, gets the club placeholder drawable and starts no request. Position 2 is unchanged.

To fix this, I fetch the entry once at the top of the bind into a local `betUser`. It is null both when the list is null and when the entry is null. One if/else then fills the text, and the two later sections test that same local. This also ends the repeated `betUserses.get(position)` calls, which is where the unguarded one slipped in. The old outer branch for a null list is in practice unreachable, because `getItemCount` reports 0 in that case and no row binds. Folding it into the same "No data" branch keeps its text identical and loses nothing.

For the logo I considered three other options. Letting the URL end in "logo_null.png" would avoid the crash, but it would fire a pointless request per placeholder row and lean on the error drawable. Hiding the image view with GONE for null entries would make those rows collapse differently from their neighbours, while GONE already has a meaning here: icons are switched off. Stripping nulls from the list in `refresh` would shift every position after them, and positions are the ranks shown and compared against the user's rank, so that would change the numbering. Keeping the view VISIBLE and showing `R.drawable.club_placeholder`, the same drawable the real loads use as placeholder and error, matches what a failed logo already looks like.

Recycling matters for the placeholder path. A view that last showed B's row may still have a Glide request running into it. If I only called `setImageResource`, that load could finish afterwards and paint B's logo over the placeholder row. So I call `Glide.clear(imageView)` first, which cancels anything aimed at the view, and then set the placeholder. The real-entry path needs no change, because `into(imageView)` already replaces any earlier request on that view.

For the highlight I add `betUser != null &&` in front of the rank comparison. Placeholder rows then fall into the existing else branch, which sets all three colours back to black, so a recycled row that was red still loses it. The comment above the condition currently says every other row is reset to black. I reword it so it also says placeholder rows are never highlighted, which keeps it true.

Some things deliberately stay as they are. The rank text remains "No data" for null entries rather than a number, the URL pattern and the Glide options (signature and disk cache strategy) are copied over unchanged, and the icons-off branch still hides the view. `userData` is still assumed non-null, as its field comment requires. That is the caller's contract and not part of this bug. The class header and the list field's comment currently say nothing about null entries, so I add a sentence to each: null entries render as placeholder rows with the placeholder logo.

Callers see no API change. The constructor, `refresh` and `getItemCount` keep their signatures and behaviour, and the fragment that holds the adapter uses it as before. The only visible differences are that a list with null entries no longer crashes when icons are on, and that such rows are never red.

A test should bind a list with a null entry in the middle, icons set to "1" and the user rank equal to that row's one-based position. It should check that no exception is thrown, that the three text views read "No data", that the nick colour is `main_color_black`, and that the logo view is VISIBLE and shows the placeholder. A second case should rebind a recycled holder first with a real entry and then with a null one, and confirm the placeholder stays after loading settles. A third should check that non-null rows still build the URL from `getAppId()` and that the user's real row still turns red.

@@ -4,7 +4,8 @@
  * come in through the constructor and the app-wide MyApplication store. refresh later swaps the
  * list for whatever is stored under "betuserslist" and redraws. Each bind fills rank, nick and
  * score and picks colours. When the links enable game icons, the bind also loads a club logo with
- * Glide.
+ * Glide. A null entry still gets a row, with placeholder text, the placeholder logo and no
+ * highlight.
  */
 package com.selvedor.banfield.adapters.prognosticosrankings;
 
@@ -30,7 +31,8 @@
 
 public class PrognosticosrankingAdapter extends RecyclerView.Adapter<Holder> {
     /**
-     * May be null; getItemCount then reports 0 and no rows are drawn.
+     * May be null; getItemCount then reports 0 and no rows are drawn. Entries may also be null;
+     * such rows show "No data" and the placeholder logo.
      */
     private ArrayList<BetUsers> betUserses;
     private Context context;
@@ -64,27 +66,22 @@
         TextView ranking_number = (TextView) view.findViewById(R.id.ranking_number);
         TextView name = (TextView) view.findViewById(R.id.name);
         TextView points = (TextView) view.findViewById(R.id.points);
-        if (betUserses != null) {
-            if (betUserses.get(position) != null) {
-                // Rank is the one-based position, so position 0 shows "1. ".
-                ranking_number.setText(String.valueOf(position + 1) + ". ");
-                name.setText(betUserses.get(position).getUserNick());
-                points.setText(betUserses.get(position).getScore());
-            } else {
-                // A null entry still takes up a row but shows placeholder text.
-                ranking_number.setText("No data");
-                name.setText("No data");
-                points.setText("No data");
-            }
-
+        // A missing list or a null entry still takes up a row but shows placeholder text.
+        BetUsers betUser = betUserses != null ? betUserses.get(position) : null;
+        if (betUser != null) {
+            // Rank is the one-based position, so position 0 shows "1. ".
+            ranking_number.setText(String.valueOf(position + 1) + ". ");
+            name.setText(betUser.getUserNick());
+            points.setText(betUser.getScore());
         } else {
             ranking_number.setText("No data");
             name.setText("No data");
             points.setText("No data");
         }
-        // Compared as strings: a user rank of "5" highlights position 4 in red. Every other row is
-        // set back to black, so a recycled row loses an earlier highlight.
-        if (String.valueOf(position + 1).equals(userData.getUserRank())) {
+        // Compared as strings: a user rank of "5" highlights position 4 in red. A placeholder row
+        // is never highlighted, and every other row is set back to black, so a recycled row loses
+        // an earlier highlight.
+        if (betUser != null && String.valueOf(position + 1).equals(userData.getUserRank())) {
             name.setTextColor(ContextCompat.getColor(context, R.color.bet_red));
             points.setTextColor(ContextCompat.getColor(context, R.color.main_color_black));
             ranking_number.setTextColor(ContextCompat.getColor(context, R.color.main_color_black));
@@ -101,13 +98,20 @@
             // collapses around it.
             if (links.getBetGameIcons().equals("1")) {
                 imageView.setVisibility(View.VISIBLE);
-                String clubLogo = "http://www.media-host.example/esports/content/special/logos/logo_" + betUserses.get(position).getAppId() + ".png";
-                // The fixed signature string keeps one cache key per URL, and SOURCE keeps the
-                // downloaded file on disk, so a logo is fetched once and then reused from cache.
-                Glide.with(context).load(clubLogo).placeholder(R.drawable.club_placeholder)
-                        .error(R.drawable.club_placeholder).signature(new StringSignature("timestamp"))
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(imageView);
+                if (betUser != null) {
+                    String clubLogo = "http://www.media-host.example/esports/content/special/logos/logo_" + betUser.getAppId() + ".png";
+                    // The fixed signature string keeps one cache key per URL, and SOURCE keeps the
+                    // downloaded file on disk, so a logo is fetched once and then reused from cache.
+                    Glide.with(context).load(clubLogo).placeholder(R.drawable.club_placeholder)
+                            .error(R.drawable.club_placeholder).signature(new StringSignature("timestamp"))
+                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                            .into(imageView);
+                } else {
+                    // No entry means no club to look up: drop any load still aimed at this
+                    // recycled view so it cannot land later, and show the placeholder instead.
+                    Glide.clear(imageView);
+                    imageView.setImageResource(R.drawable.club_placeholder);
+                }
             } else {
                 imageView.setVisibility(View.GONE);
             }
